For an application, the mapper can only return a flat list of rows for the services called. Whoever needs an overview has to work out alone which rows belong to the same service, which call is the newest and how many there were, and has to deal with pairs that match no known service. I would like the mapper to offer that overview per service, newest activity first, and to tell which of a given set of services have not been called yet. The existing row query and its results must stay as they are, because the check of obligatory services depends on them.

The only thing the mapper offers here is `znajdzUslugiWywolaneDlaWniosku`, which takes a `Wniosek` and hands back a `List<UslugaNaWniosku>`. Each element is a row with its own id and a `localPart` and `operacja` pair that identifies the `Usluga`. Nothing in the return type says which rows belong together. If a service is called twice for one application, the list probably holds two unrelated-looking rows, and the reader of the list has to discover that.

Two questions come naturally from this data: what was called and when was the last time, and what has not been called yet. Both need grouping by service, and the grouping has a trap. `getUsluga` may return null for an unknown pair, as its comment says. Code that groups by that value alone would throw all unrecognised services into one heap under null, even when their raw pairs differ.

I know of one consumer of this query, the validator of obligatory service calls, which loops over the rows itself. That loop keeps working, since I leave the query's signature and result alone. It might later be moved to the new method that reports missing services, but that is a separate decision, and I would first have to check exactly how it compares the rows.

The tempting place for the grouping is SQL, with a count and a maximum per pair. I decide against it. A new abstract method needs a mapped statement to go with it, and the translation from a raw pair to a `Usluga` lives in Java, in `Usluga.pobierz`. SQL would group by the raw columns, so if two pairs ever resolve to the same service, the database would split what the application regards as one. Working on the rows already fetched avoids both problems.

The interface already has a precedent for this. The header comment describes `pobierzWywolania` as a default method that prepares something and passes it to a mapped query. Two more default methods on top of `znajdzUslugiWywolaneDlaWniosku` fit that pattern: `podsumujUslugiWniosku` for the overview and `znajdzNiewywolaneUslugi` for the gaps. The second is built on the first, so both share one idea of what counts as the same service.

That idea sits in the row type, as `kluczUslugi`. It returns the `Usluga` when the pair is recognised and otherwise a two-element list of the raw values. A list has value equality and accepts null elements, so two rows with the same unknown pair meet in one group, while different unknown pairs stay apart. I prefer this to grouping by the description, because two services could carry the same text and would then be merged by accident. The method is private and does not look like a getter, so it adds nothing to the row's visible properties.

The result needs a type of its own, `PodsumowanieUslugi`. It holds the rows of one service and derives the rest from them: the newest call, the count, the service and its description. Instead of copying fields such as the person or the worker from the newest row, it gives out the row itself, so a view can reach everything the query delivered. It is serializable like the row type, which suits an object that a page controller may keep in its state.

The service and its description are delegated to the newest row. All rows in a group share a key, so for a recognised service any of them gives the same answer, and for an unrecognised one they share the raw pair. This keeps the fallback wording in the one place that already has it, and the overview cannot drift from what the row itself would display.

Order deserves care. I do not want to rely on how the query sorts, so the summary sorts its own copy of the rows with a comparator on `czas`, oldest first, and the newest call is then simply the last element. A row without a time would break a plain comparison, so the comparator places such rows before all dated ones. An undated row can therefore only be the newest when every row in its group is undated. The sorted list is wrapped as unmodifiable, because changing it would falsify the count and the newest call.

The overview itself is sorted the other way round, with the most recently used service first, since that is what someone opening an application wants to see. The groups are collected in a `LinkedHashMap` and the list sort is stable, so services whose newest calls carry the same time keep the order in which the query first mentions them. The outcome is predictable for any given row order.

Take an application with service A called at 10:00, service B at 11:00 and A again at 12:00. Today the caller gets three rows and nothing more. With the new method it gets two summaries: first A with two calls and the 12:00 row as the newest, then B with one call from 11:00. Asking for the missing services with B and C as the required ones gives a list containing only C.

For unrecognised pairs, suppose there is one row with `localPart` "a" and `operacja` "b", and another with "a" and "c". `getUsluga` gives null for both, yet the overview shows two separate entries of one call each. In the check for missing services such entries have nothing to match among real services: removing null from a set without null does nothing, so an unknown call never passes for a required one.

`znajdzNiewywolaneUslugi` copies the required services into a `LinkedHashSet` before removing anything. The caller's collection is not modified, the answer follows the caller's order, and a service listed twice is reported once. With no rows at all, the overview is empty and every required service comes back. It looks only at whether a call exists, not at whether the answer was useful, and its comment should say so, because that is easy to assume wrongly.

A test can stub the row query and let the default methods run. It should pin down the A, B, A example including order and count, two distinct unknown pairs staying apart, an undated row ending up before a dated one, and the missing services in the requested order with duplicates dropped. One thing still has to be checked in the mapped SQL: whether the query yields one row per call. If it already reduces them, the count reflects only the rows returned. The header comment must also change, since it speaks of two nested types and there will be three.

@@ -1,16 +1,26 @@
 /*
  * MyBatis mapper for Wiadomosc records: inserting, looking up by id or messageId, status and date
  * updates, and searches by service, person or application. Two nested types carry a query's rows
- * and its parameters. The default pobierzWywolania builds a ParametryZapytania with a one-day
- * window and hands it to znajdz.
+ * and its parameters, a third gathers the rows of one service. The default pobierzWywolania
+ * builds a ParametryZapytania with a one-day window and hands it to znajdz. The defaults
+ * podsumujUslugiWniosku and znajdzNiewywolaneUslugi work on the rows of
+ * znajdzUslugiWywolaneDlaWniosku.
  */
 package pl.ixranix.alimenty.empatia.mapper;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -32,13 +42,19 @@
 
     /**
      * Row type for the services called for an application. localPart and operacja together
-     * identify a Usluga.
+     * identify a Usluga. One service can have several rows; podsumujUslugiWniosku gathers them.
      */
     @Getter
     @Setter
     class UslugaNaWniosku implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Oldest call first. A row without czas counts as older than any dated one.
+         */
+        private static final Comparator<UslugaNaWniosku> WG_CZASU =
+                Comparator.comparing(UslugaNaWniosku::getCzas, Comparator.nullsFirst(Comparator.naturalOrder()));
 
         private Integer id;
 
@@ -71,6 +87,14 @@
         public Usluga getUsluga() {
             return Usluga.pobierz(localPart, operacja);
         }
+
+        /**
+         * Equal for rows of the same service. An unknown service is told apart by its raw pair.
+         */
+        private Object kluczUslugi() {
+            Usluga usluga = getUsluga();
+            return usluga != null ? usluga : Arrays.asList(localPart, operacja);
+        }
     }
 
     /**
@@ -92,6 +116,43 @@
         private LocalDate dataDo;
     }
 
+    /**
+     * The calls of one service for an application, oldest first. There is always at least one,
+     * so the newest row can stand for the whole service.
+     */
+    class PodsumowanieUslugi implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Getter
+        private final List<UslugaNaWniosku> wywolania;
+
+        private PodsumowanieUslugi(List<UslugaNaWniosku> wiersze) {
+            List<UslugaNaWniosku> posortowane = new ArrayList<>(wiersze);
+            posortowane.sort(UslugaNaWniosku.WG_CZASU);
+            this.wywolania = Collections.unmodifiableList(posortowane);
+        }
+
+        public UslugaNaWniosku getOstatnieWywolanie() {
+            return wywolania.get(wywolania.size() - 1);
+        }
+
+        public int getLiczbaWywolan() {
+            return wywolania.size();
+        }
+
+        /**
+         * Null for an unknown service, as in UslugaNaWniosku.
+         */
+        public Usluga getUsluga() {
+            return getOstatnieWywolanie().getUsluga();
+        }
+
+        public String getOpis() {
+            return getOstatnieWywolanie().getOpis();
+        }
+    }
+
     void wstaw(Wiadomosc wiadomosc);
 
     /**
@@ -124,6 +185,24 @@
     int ustawDateOstatniejAktualizacji(@Param("id") long idWiadomosci, @Param("ostatniaAktualizacjaZlecenia") LocalDateTime ostatniaAktualizacjaZlecenia);
 
     List<UslugaNaWniosku> znajdzUslugiWywolaneDlaWniosku(@Param("wniosek") Wniosek wniosek);
+
+    /**
+     * Gathers the rows of znajdzUslugiWywolaneDlaWniosku into one element per service. The
+     * service with the most recent call comes first.
+     */
+    default List<PodsumowanieUslugi> podsumujUslugiWniosku(Wniosek wniosek) {
+        Map<Object, List<UslugaNaWniosku>> wierszeUslug = new LinkedHashMap<>();
+        for (UslugaNaWniosku wiersz : znajdzUslugiWywolaneDlaWniosku(wniosek)) {
+            wierszeUslug.computeIfAbsent(wiersz.kluczUslugi(), klucz -> new ArrayList<>()).add(wiersz);
+        }
+        List<PodsumowanieUslugi> podsumowania = new ArrayList<>();
+        for (List<UslugaNaWniosku> wiersze : wierszeUslug.values()) {
+            podsumowania.add(new PodsumowanieUslugi(wiersze));
+        }
+        podsumowania.sort(Comparator.comparing(PodsumowanieUslugi::getOstatnieWywolanie,
+                UslugaNaWniosku.WG_CZASU.reversed()));
+        return podsumowania;
+    }
 
     List<Wiadomosc> znajdz(@Param("parametry") ParametryZapytania parametry);
 
@@ -147,6 +226,18 @@
         return znajdz(parametry);
     }
 
+    /**
+     * Returns those of the given services that have no call for the application, in the given
+     * order and without repeats. Only the call counts, not whether an answer came.
+     */
+    default List<Usluga> znajdzNiewywolaneUslugi(Wniosek wniosek, Collection<Usluga> wymagane) {
+        Set<Usluga> niewywolane = new LinkedHashSet<>(wymagane);
+        for (PodsumowanieUslugi podsumowanie : podsumujUslugiWniosku(wniosek)) {
+            niewywolane.remove(podsumowanie.getUsluga());
+        }
+        return new ArrayList<>(niewywolane);
+    }
+
     List<Osoba> znajdzOsobyZWnioskuZOdpowiedziaMF(Wniosek wniosek);
 
 }
